The slide-to-unlock hint can only take its text and text size from XML attributes, and only once, when the view is built. A view created in code never shows any text at all. The lock screen cannot switch the hint at runtime, for example after a language change or to show a different prompt, and it cannot resize the text without rebuilding the view.

Callers should be able to replace the hint text, including clearing it, and change its size on a live view. The view should remeasure itself and place the arrows, gradient and text correctly. This must also work while the sweep animation is running.

Today `hintText` is assigned in exactly one place, `init`, from the `hintText` styleable attribute. When `attrs` is null it stays null, so the code-only constructor produces a view with arrows and nothing else. The text size follows the same one-shot path: `paint.setTextSize` runs once from the attribute or the 20 sp fallback, and then `paint.getTextBounds` fills `textBounds` a single time. Everything downstream depends on that rectangle. That includes the wrap-content size in `onMeasure`, `contentWidth` and the text origin in `layoutContent`, the early return in `drawHintText`, and the sweep distance in `setGradientPositionByProgress`. Nothing ever refreshes it.

To support runtime changes I need a public way in, and I need all of that derived state rebuilt once a change lands. I will add `setHintText(String)` with a resource-id convenience form, a matching `getHintText`, and `setHintTextSize(int unit, float size)` with `getHintTextSize`. The size setter takes a unit, like the platform's text views. Callers can then pass sp the same way the init fallback uses sp, instead of guessing whether a bare float means pixels. `TypedValue.applyDimension` does the conversion against the view's display metrics, so `android.util.TypedValue` has to be imported.

The measuring step moves out of `init` into a private `measureHintText`, so the constructor and the setters share it. There is one real trap in simply reusing the present lines. `getTextBounds` is only called when the text is non-empty, and it only ever writes into `textBounds`. If a caller clears the text, the rectangle would keep the old width and height. `drawHintText` would then pass its `textBounds.height() == 0` check and hand a null string to `drawText`. So `measureHintText` calls `textBounds.setEmpty()` first and only then measures, which keeps the existing contract that an empty or missing text leaves the bounds empty. It also refreshes `fontMetrics`, because that field was read from the paint in `init` and would go stale after a size change.

After measuring, a shared `onHintTextChanged` does three things. First it calls `requestLayout()`, because the wrap-content width (`ARROW_SPACING * ARROW_COUNT` plus gap and text width) and height (the larger of `ARROW_HEIGHT` and the text height) both come from `textBounds`. Second, when the view already has a size, it calls `layoutContent(getWidth(), getHeight())` directly. Third, it invalidates.

The direct `layoutContent` call is the part that matters most. `onSizeChanged` is the only present caller of `layoutContent`, and the framework only fires it when the laid-out size actually differs. With exact sizes it never differs, so a new text would be measured but `textX`, `contentWidth` and the gradient would stay where the old text put them. The new text would be drawn from the old origin with the old gradient span.

I considered relying on `requestLayout()` alone, or forcing a size change, but neither reaches `layoutContent` when the size is fixed. Doing the rebuild in `onSizeChanged` unconditionally is not possible either, since that callback is simply not invoked.

For wrap-content views there is a subtlety. The immediate `layoutContent` call runs against the `measuredWidth` and `measuredHeight` fields from the previous `onMeasure`, which may be too small for the new text. That intermediate state should never reach the screen. The requested layout pass probably runs before the next draw, remeasures, changes the size, and triggers `onSizeChanged`, which rebuilds everything from the correct fields. When the wrap-content size happens not to change, the immediate call was already correct.

The guard in `onHintTextChanged` mirrors the one inside `layoutContent`, where only both sizes being zero skips the work. Before the first layout nothing is built early, and the normal `onSizeChanged` path picks the text up later. This matters for callers that set the text right after constructing the view in code.

The empty-text case needs a small change in `layoutContent`. `textX` and `textY` are only assigned when the bounds are non-empty, so clearing the text would leave them pointing at the old position. Drawing is already skipped in that case, but I prefer that the origin not describe text that no longer exists. An else branch resets both to zero. Apart from that branch, the rest of `layoutContent` stays as it is, including the `contentWidth` expression.

That expression reads oddly. Because of operator precedence, the condition is always true and the value is `textWidth + TEXT_GAP`, so it leaves out the arrows. However, the leftward shift by `ARROW_PADDING_LEFTRIGHT` (14 dp) almost exactly makes up for half the 30 dp arrow run. Rewriting it to include the arrows would visibly push the content left and widen the gradient sweep. That is a different change from the one asked for here.

An example at a density of 1 gives `ARROW_SPACING` 10, `TEXT_GAP` 8 and padding 14. Take an exactly sized view 300 px wide with text 100 px wide. `contentWidth` is 108, `arrowsX` is (300 − 108) / 2 − 14 = 82, and the text starts at 82 + 30 + 8 = 120, minus `textBounds.left`. Today, replacing that text is impossible.

With the new setter and a 160 px text, `measureHintText` yields a width of 160. `layoutContent(300, h)` then gives `contentWidth` 168, `arrowsX` (300 − 168) / 2 − 14 = 52, and a text start of 90 minus `left`. The gradient is rebuilt around the new span. Clearing the text gives `contentWidth` = `TEXT_GAP` = 8 and `arrowsX` = 146 − 14 = 132, with the arrows alone and text drawing skipped.

The animation keeps working across a change. `layoutContent` creates a new `LinearGradient` and puts it on the paint, and `drawArrows` applies `matrix` to whatever `shader` currently holds on every draw. The update listener also reads `contentWidth` fresh on each frame, so a running sweep simply continues over the new span. `running`, the handler and the animator are not touched. Both setters return early when nothing changes: `TextUtils.equals` for the text, and an identical pixel size for the size. The size setter also ignores a non-positive result, which is what `applyDimension` returns for an unknown unit. All of these methods must run on the thread that owns the view, like any view mutation, and the Javadoc says so.

The file header and the comments on `hintText`, `textBounds`, the init fallback and `onSizeChanged` need updating so they no longer claim that text only comes from XML or that only size changes rebuild the layout. A test should pin down several behaviours. Setting text on an exactly sized view moves `textX` without a size change. Clearing the text empties `textBounds`, so nothing is drawn and `onMeasure` drops the gap. Changing the size in sp changes `getHintTextSize` by the display's scaled density. Repeating the same text or size does not trigger another layout request.

@@ -1,8 +1,10 @@
 /*
  * Draws a slide-to-unlock hint: three stroked chevron arrows followed by optional text, with a
  * gradient that slides across both in a loop. Sizes come from dp values in init and the text style
- * from XML attributes when given. onSizeChanged calls layoutContent to build the arrow paths, the
- * gradient and the text origin. start runs a 1600 ms animator whose progress translates the
+ * from XML attributes when given; setHintText and setHintTextSize replace the text or its size later
+ * and measure it again. onSizeChanged calls layoutContent to build the arrow paths, the gradient
+ * and the text origin, and the text setters call it directly when the view already has a size.
+ * start runs a 1600 ms animator whose progress translates the
  * gradient through its matrix; if it ends while running is still set, a handler message starts it
  * again 1600 ms later. stop and reset clear running before cancelling, so the end callback does
  * not schedule a restart.
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -61,7 +64,10 @@
     private static int DEFAULT_TEXT_SIZE;
     /** 箭头横向偏移 */
     private static int ARROW_PADDING_LEFTRIGHT;
-    /** 提示文字 */
+    /**
+     * 提示文字. Set from XML in init or later through setHintText; null or empty draws the arrows
+     * only.
+     */
     private String hintText;
     /** 画笔 */
     private Paint paint;
@@ -87,7 +93,10 @@
      */
     private int measuredHeight;
 
-    /** 提示文字描述矩形 */
+    /**
+     * 提示文字描述矩形. Emptied and measured again by measureHintText whenever the text or its size
+     * changes.
+     */
     private Rect textBounds;
     private Paint.FontMetrics fontMetrics;
 
@@ -156,6 +165,11 @@
                 // text vertically.
                 textX = arrowsX + ARROW_SPACING * ARROW_COUNT + TEXT_GAP - textBounds.left;
                 textY = (measuredHeight - textBounds.height()) / 2 - textBounds.top;
+            } else {
+                // The text was cleared or never set; drawHintText skips drawing, so the old origin
+                // no longer applies.
+                textX = 0;
+                textY = 0;
             }
         }
     }
@@ -217,7 +231,8 @@
         textBounds = new Rect();
         paint.setStyle(Paint.Style.FILL);
 
-        // Without attributes hintText stays null, so no text is measured or drawn.
+        // Without attributes hintText stays null, so no text is measured or drawn until
+        // setHintText supplies one.
         if (null == attrs) {
             paint.setTextSize(DimensionUtils.spToPx(this.context, 20));
             paint.setColor(Color.WHITE);
@@ -235,9 +250,17 @@
         // Type 1 asks TypefaceHelper for the cached Light font.
         paint.setTypeface(TypefaceHelper.getTypeface(this.context, 1));
 
+        measureHintText();
+    }
+
+    /**
+     * Measures hintText with the paint's current size and typeface into textBounds and refreshes
+     * fontMetrics. textBounds is emptied first, so an empty or missing text leaves it empty even
+     * after a text was shown. onMeasure then drops the gap, and drawHintText returns early.
+     */
+    private void measureHintText() {
         fontMetrics = paint.getFontMetrics();
-        // An empty or missing text leaves textBounds empty. onMeasure then drops the gap, and
-        // drawHintText returns early.
+        textBounds.setEmpty();
         if (!TextUtils.isEmpty(hintText)) {
             paint.getTextBounds(hintText, 0, hintText.length(), textBounds);
         }
@@ -318,6 +341,79 @@
         setGradientPositionByProgress(0f);
     }
 
+    /**
+     * 设置提示文字. Null or an empty string leaves only the arrows. A running sweep continues over
+     * the new content. Must be called on the thread that owns the view.
+     * 
+     * @param text
+     *            新的提示文字
+     */
+    public void setHintText(String text) {
+        if (TextUtils.equals(hintText, text)) {
+            return;
+        }
+        hintText = text;
+        onHintTextChanged();
+    }
+
+    /**
+     * 使用字符串资源设置提示文字
+     * 
+     * @param resId
+     *            字符串资源ID
+     */
+    public void setHintText(int resId) {
+        setHintText(context.getString(resId));
+    }
+
+    /**
+     * @return 当前提示文字, 可能为null
+     */
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * 设置提示文字大小. A size that converts to zero or less, as an unknown unit does, is ignored.
+     * Must be called on the thread that owns the view.
+     * 
+     * @param unit
+     *            尺寸单位, such as TypedValue.COMPLEX_UNIT_SP or TypedValue.COMPLEX_UNIT_PX
+     * @param size
+     *            该单位下的文字大小
+     */
+    public void setHintTextSize(int unit, float size) {
+        float textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (textSize <= 0 || textSize == paint.getTextSize()) {
+            return;
+        }
+        paint.setTextSize(textSize);
+        onHintTextChanged();
+    }
+
+    /**
+     * @return 提示文字大小, 单位px
+     */
+    public float getHintTextSize() {
+        return paint.getTextSize();
+    }
+
+    /**
+     * Measures the text again and asks for a new measure pass, since the wrap_content width and
+     * height depend on textBounds. When the view already has a size, the arrows, gradient and text
+     * origin are rebuilt at once: onSizeChanged does not run when the size stays the same, as it
+     * always does for exact sizes. When the size does change, onSizeChanged rebuilds them again
+     * from the new measured size before the next draw.
+     */
+    private void onHintTextChanged() {
+        measureHintText();
+        requestLayout();
+        if (getWidth() != 0 || getHeight() != 0) {
+            layoutContent(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -357,7 +453,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Rebuilds the arrows, gradient and text position for each new size.
+        // Rebuilds the arrows, gradient and text position for each new size. When the text or its
+        // size changes without a size change, onHintTextChanged does the same.
         layoutContent(w, h);
     }
 
